Radiant bomb, corrosive snow cloud and thorn spike are meant to strike the target and whatever stands close to it. Today they only look for victims near the caster, so the result depends on how far away the caster stands. At long range the snow cloud and the thorns do nothing at all, even to the target, and the radiant bomb spares everyone beside it. These three spells should affect the target and the enemies within the given radius of it at any distance from the caster. Who may be attacked, the damage and the effects should stay as they are, as should spells centred on the caster.

The three spells share one flaw. Each is given a target and a radius, and each collects its victims with enemiesAround(caster, 32.0D), then keeps those whose squared distance to the target is at most radius * radius. The second test is the one the spell is about. The first is a stand-in for "everything that could matter", and it holds only while the target and its surroundings lie inside a box reaching 32 blocks from the caster. Beyond that, candidates are lost before the radius is ever looked at.

The damage differs by spell. RadiantBomb hits its target directly before the loop, so the target always suffers and only the bystanders get away. CorrosiveSnowCloud and ThornSpike have no such direct hit: their target is struck only if it turns up in the list, through the other == target branch. Past the box, the cast passes the server and null checks, loops over a list without its target, and nobody near the target feels anything.

Take a snow cloud with seconds 12, damage 1 and radius 4, which is how the Corrosiver casts it. With the caster at x = 0, the target at x = 40 and a second enemy at x = 43, an ordinary-sized caster's box ends a little past 32, so neither is found and nothing happens. Searching around the target instead finds both: the target by identity, the other because 9 is not more than 16. Each takes the hit of 1 and both effects for 12 seconds. The edge shows up sooner too: with the target at x = 31 and a man-sized enemy at x = 34.9, the target is caught today and its neighbour, 3.9 blocks away, is not. For a radiant bomb of damage 10 and radius 4 in the first layout, the target takes 10 either way, while the neighbour goes from 0 to 5.

Raising 32 to some larger number would only move the edge, and it would make each cast scan an even bigger volume for the sake of a few blocks around the target. The right centre is already at hand, because the target is a parameter of all three methods. So I let the search take a centre of its own. The version that takes only a caster passes the caster as that centre, which gives the spells centred on the caster the very same box and the same filtering.

On top of that goes one small helper, enemiesAtTarget, that searches around the target and then drops everyone but the target who is farther than the radius. The box is only a coarse first pass: its corners reach farther than the radius, so the distance test has to stay. Nothing within the radius is lost to the box, since an entity whose position is that near has a bounding box that overlaps the target's box grown by the radius. Having the test in one place also keeps the three spells from drifting apart again.

The rules on who may be hurt must not move. The filter still asks about the caster, not the centre: it drops the caster, the dead, those FindCanNotAttack refuses and members of the caster's faction. A target the caster may not attack is therefore still left out of the cloud and the thorns. The caster may stand right next to its target and is now inside the searched box, but the e == caster check keeps it safe as before. RadiantBomb keeps its other != target check, or the target would be hit a second time at half damage.

Signatures and parameter meanings stay, so callers need no change. What they will notice is that long casts now land. If a caster should have a maximum reach, that probably belongs in the goal or item that decides to cast; I leave it out here. The comments on the cloud and the thorns should say that the radius is measured from the target.

A test should place a target 40 blocks from the caster with one enemy inside the radius and one just outside it, cast each spell, and check that only the first two are affected, with the bystander taking half damage from the bomb. It should repeat this at 5 blocks to pin the close-range result, include an ally of the caster beside the target who stays unharmed, and check that a spell centred on the caster still ignores the distant group.

@@ -61,7 +61,22 @@
 
     /** The living entities within radius of the caster that it may attack. */
     private static List<LivingEntity> enemiesAround(LivingEntity caster, double radius) {
-        List<LivingEntity> list = caster.m_9236_().m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(radius));
+        return enemiesAround(caster, caster, radius);
+    }
+
+    /**
+     * The target and the living entities within radius of it, however far from the caster they
+     * are; only those the caster may attack.
+     */
+    private static List<LivingEntity> enemiesAtTarget(LivingEntity caster, LivingEntity target, double radius) {
+        List<LivingEntity> list = enemiesAround(caster, target, radius);
+        list.removeIf(e -> e != target && e.m_20280_(target) > radius * radius);
+        return list;
+    }
+
+    /** The living entities in the box reaching radius around center that the caster may attack. */
+    private static List<LivingEntity> enemiesAround(LivingEntity caster, LivingEntity center, double radius) {
+        List<LivingEntity> list = caster.m_9236_().m_45976_(LivingEntity.class, center.m_20191_().m_82400_(radius));
         list.removeIf(e -> e == null || e == caster || !e.m_6084_() || BravirenVillageEntity.FindCanNotAttack(caster, e)
                 || caster instanceof Mob mob && e instanceof Mob other && BravirenVillageEntity.isFaction(mob, other));
         return list;
@@ -304,8 +319,8 @@
     public static void RadiantBomb(LivingEntity caster, LivingEntity target, int level, float radius, int damage, int count, int a, int b, float speed, boolean noHit) {
         if (!server(caster) || target == null) return;
         magicHit(caster, target, damage);
-        for (LivingEntity other : enemiesAround(caster, 32.0D)) {
-            if (other != target && other.m_20280_(target) <= radius * radius) magicHit(caster, other, damage / 2.0F);
+        for (LivingEntity other : enemiesAtTarget(caster, target, radius)) {
+            if (other != target) magicHit(caster, other, damage / 2.0F);
         }
     }
     /** Sediment missile: as the magic missile, with sediment missiles. */
@@ -444,15 +459,13 @@
         }
     }
 
-    /** Corrosive snow cloud: the enemies within radius freeze and their armor corrodes (weakness, slowness). */
+    /** Corrosive snow cloud: the target and the enemies within radius of it freeze and their armor corrodes (weakness, slowness). */
     public static void CorrosiveSnowCloud(LivingEntity caster, LivingEntity target, int seconds, int slowLevel, int weakLevel, int damage, int radius) {
         if (!server(caster) || target == null) return;
-        for (LivingEntity other : enemiesAround(caster, 32.0D)) {
-            if (other == target || other.m_20280_(target) <= radius * radius) {
-                magicHit(caster, other, damage);
-                effect(other, MobEffects.f_19597_, seconds, slowLevel);
-                effect(other, MobEffects.f_19613_, seconds, weakLevel);
-            }
+        for (LivingEntity other : enemiesAtTarget(caster, target, radius)) {
+            magicHit(caster, other, damage);
+            effect(other, MobEffects.f_19597_, seconds, slowLevel);
+            effect(other, MobEffects.f_19613_, seconds, weakLevel);
         }
     }
 
@@ -486,12 +499,10 @@
         }
     }
 
-    /** Thorn spike: thorns burst from the ground under the target. */
+    /** Thorn spike: thorns burst from the ground under the target and hurt it and the enemies within radius of it. */
     public static void ThornSpike(LivingEntity caster, LivingEntity target, int damage, float radius) {
         if (!server(caster) || target == null) return;
-        for (LivingEntity other : enemiesAround(caster, 32.0D)) {
-            if (other == target || other.m_20280_(target) <= radius * radius) magicHit(caster, other, damage);
-        }
+        for (LivingEntity other : enemiesAtTarget(caster, target, radius)) magicHit(caster, other, damage);
     }
 
     /** Intense bombing: bombs fall around the caster; each enemy within range takes level bombs of damage. */
